A tooltip that asks for TopStart, TopEnd, TopCenter or BottomCenter is always treated as fitting, so it goes off screen when there is no room on that side, although the documentation promises a fallback. Left, Right, Bottom, Start and End are checked, but without the tooltip padding, so a near miss is accepted too. Dynamic shares these checks. Every position should be checked against the space it really needs, padding included. A centered tooltip without room should stay centered on the opposite side of the anchor if it fits there, and otherwise use the normal priority order.

The KDoc on calculatePosition makes a clear promise: the requested gravity is used if the popup fits, and if it doesn't fit, the first position of TooltipPosition.PositionPriority where the popup fits is used instead. The code that picks correctedGravity follows that shape. It asks popupFitsGravity about tooltipGravity and calls findDynamicGravity when the answer is false. So the selection logic is sound, and the weakness is in the answers that popupFitsGravity gives.

The first problem is the last branch of that function, `else -> true`. Only Top, Left, Right, Bottom, Start and End have a real condition. TopStart, TopEnd, TopCenter and BottomCenter land in the else branch and always fit. For these four positions the documented fallback can never happen, however little space there is above or below the anchor.

The second problem is tooltipPadding. The Top check compares viewY with popupContentSize.height + tooltipPadding, but the other five conditions compare only the popup size with the free space. The provider has one tooltipPadding value, and the placement presumably keeps that gap on whichever side is chosen. A popup that fits only without the gap is therefore accepted and then pushed past the window edge by up to the padding.

A concrete case for the first problem is a TopCenter tooltip with viewY 100, an anchor 50 high, a popup 150 high, a padding of 8 and a window 800 high. The popup needs 158 pixels above the anchor and has 100. Today the else branch returns true and TopCenter is kept. With a real condition, 100 > 158 is false, so the position is rejected.

A case for the second problem is a Right tooltip in a window 1080 wide, with viewX 800, an anchor 100 wide, a popup 170 wide and a padding of 16. Today the check is 900 < 910, which is true, so Right is accepted even though the popup with its gap would end at 1086. Once the padding is counted, the check becomes 916 < 910, which is false, and the priority order decides. The comment in the Right branch carries a worked example that ignores padding, so I replace it with this one, which shows why the padding matters.

The most direct fix is to state a condition for every position. The side of the anchor decides which condition applies: TopStart, TopEnd and TopCenter need the same room as Top, BottomCenter needs the same room as Bottom, and Start and End keep sharing the geometry of Left and Right. Grouping the positions by side gives four conditions, each of which counts tooltipPadding. That also removes the duplicated expressions that Start and End have today.

I don't want to keep an else branch, because that branch is how four positions went unchecked without anyone being told. If the when lists every position, a position added later fails to compile until someone decides what room it needs. Dynamic then has to appear somewhere. It never gets as far as this check when it is requested, so I group it with Bottom, which matches the offset branch that already puts Bottom and Dynamic together.

Rejecting a centered position raises the question of where it should go. Sending TopCenter straight to PositionPriority would satisfy the KDoc, but the list may well choose a position aligned to the anchor. A popup wide enough to be centered in the window could then run off the side. BottomCenter and TopCenter are natural counterparts, so I try the opposite one first and use the list only if that fails as well. In the TopCenter example, the check for BottomCenter is 158 < 650, so the tooltip ends up below the anchor and still centered.

TopStart and TopEnd get no such counterpart. The positions that the when has to cover include no matching bottom variants, and inventing them would reach into the position type and into whatever draws the arrow. For those two, the priority list is the documented answer and is good enough. The KDoc needs to describe the extra step for centered gravities, since its current text sends every rejected gravity directly to the list.

The choice now has three stages, so it reads better as a function of its own than as the nested run block with spaceOnTheParam. Dynamic returns from findDynamicGravity at once, as it does now. Any other gravity becomes a short list of candidates, made of the gravity itself and its centered counterpart if it has one. The first candidate that fits wins, and findDynamicGravity remains the last resort. Because the candidates go through popupFitsGravity, the counterpart is held to the same rule as the request.

findDynamicGravity itself stays as it is, including its answer of PositionPriority.first() when nothing fits. Its results can still change, because it filters with the same check. A Dynamic tooltip can skip a side that has room for the popup but not for the padding, and that is intended. It also means that a centered, TopStart or TopEnd tooltip that fits nowhere now gets the first priority position instead of the requested one. That brings these gravities into line with what already happens to Left or Right.

The comparisons stay strict, so a popup that would touch the window edge exactly still doesn't fit. For example, take Bottom with viewY 100, an anchor 50 high, a padding of 8, a popup 142 high and a window 300 high. The new check is 158 < 158, which is false, while today it is 150 < 158 and passes. I also keep the check to the axis on which the popup leaves the anchor. A wide popup above the anchor can still overflow sideways, and the KDoc of popupFitsGravity should say so, because a reader could otherwise take "fits" to mean both axes.

The constructor and the signature of calculatePosition don't change, so the tooltip composable that builds the provider needs no adjustment. An existing test passes a popup of 400 by 400 into a window of 300 by 300, where no side has enough room, so a Dynamic or plain side request there should still end at the first priority position. The caller draws its arrow from the chosen side, according to the comment next to the state writes. It should already handle BottomCenter and TopCenter, since both can be requested directly, but the arrow after a flip is still worth checking by eye.

Tests should pin the two examples above: TopCenter without room above resolves to BottomCenter, and Right is rejected when only the padding makes it overflow. The mirrored BottomCenter case belongs there too, along with a centered tooltip that fits on neither side and takes the priority order. TopStart and TopEnd each need one case with too little space above. One case per side at exact equality, with a nonzero padding, would protect the strict comparison, and each case should assert correctedPosition as well as the offset.

@@ -24,8 +24,10 @@
      * - If the requested gravity is [TooltipPosition.Dynamic], the first position of
      * [TooltipPosition.PositionPriority] where the popup fits is used
      * - Otherwise, if the popup fits the requested gravity (considering the anchor position and
-     * size within the window), that gravity is used
-     * - If it doesn't fit, the first position of [TooltipPosition.PositionPriority] where the
+     * size within the window, and the tooltip padding), that gravity is used
+     * - If a centered gravity doesn't fit, the centered gravity on the opposite side of the
+     * anchor is used, provided that the popup fits there
+     * - In all other cases, the first position of [TooltipPosition.PositionPriority] where the
      * popup fits is used instead
      */
     override fun calculatePosition(
@@ -34,25 +36,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // Dynamic never reaches popupFitsGravity here; it goes straight to the priority list.
-        val correctedGravity = if (tooltipGravity == TooltipPosition.Dynamic) {
-            findDynamicGravity(windowSize, popupContentSize)
-        } else {
-            tooltipGravity.run {
-                val spaceOnTheParam = if (popupFitsGravity(
-                        windowSize,
-                        popupContentSize,
-                    )
-                ) {
-                    this
-                } else {
-                    null
-                }
-                // A requested gravity that does not fit falls back to the first fitting entry of
-                // PositionPriority.
-                spaceOnTheParam ?: findDynamicGravity(windowSize, popupContentSize)
-            }
-        }
+        val correctedGravity = resolveGravity(windowSize, popupContentSize)
 
         // Both states are written before the offset is returned so the caller can draw the arrow
         // for the chosen side and size.
@@ -63,7 +47,7 @@
             TooltipPosition.Top -> calculateTopPosition(popupContentSize)
             TooltipPosition.Left -> calculateLeftPosition(popupContentSize)
             TooltipPosition.Right -> calculateRightPosition()
-            // Dynamic is never returned by findDynamicGravity; this branch only keeps the when
+            // Dynamic is never returned by resolveGravity; this branch only keeps the when
             // exhaustive.
             TooltipPosition.Bottom,
             TooltipPosition.Dynamic,
@@ -81,6 +65,36 @@
         }
     }
 
+    /**
+     * Choose the gravity that is used to place the popup.
+     * @param windowSize The size of the window where the anchor and popup are located.
+     * @param popupContentSize The size of the popup content.
+     * @return the requested gravity if the popup fits it, the fallback gravity otherwise.
+     */
+    private fun resolveGravity(
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): TooltipPosition {
+        // Dynamic never reaches popupFitsGravity here; it goes straight to the priority list.
+        if (tooltipGravity == TooltipPosition.Dynamic) {
+            return findDynamicGravity(windowSize, popupContentSize)
+        }
+        return listOfNotNull(tooltipGravity, tooltipGravity.oppositeCenteredGravity())
+            .firstOrNull { it.popupFitsGravity(windowSize, popupContentSize) }
+            ?: findDynamicGravity(windowSize, popupContentSize)
+    }
+
+    /**
+     * A centered popup is flipped to the other side of the anchor before the priority list is
+     * tried, so that it stays centered in the window.
+     * @return the centered gravity on the opposite side, null if this gravity is not centered.
+     */
+    private fun TooltipPosition.oppositeCenteredGravity(): TooltipPosition? = when (this) {
+        TooltipPosition.TopCenter -> TooltipPosition.BottomCenter
+        TooltipPosition.BottomCenter -> TooltipPosition.TopCenter
+        else -> null
+    }
+
     private fun findDynamicGravity(
         windowSize: IntSize,
         popupContentSize: IntSize,
@@ -91,7 +105,10 @@
     }.firstOrNull() ?: TooltipPosition.PositionPriority.first()
 
     /**
-     * Check if the popup fits the tooltip gravity, considering the anchor position within the window.
+     * Check if the popup fits the tooltip gravity, considering the anchor position within the window
+     * and the tooltip padding.
+     * Only the side of the anchor that the popup is placed on is checked. Overflow along the other
+     * axis, e.g. of a wide popup above the anchor, does not reject the gravity.
      * @param windowSize The size of the window where the anchor and popup are located.
      * @param popupContentSize The size of the popup content.
      * @return true if the popup fits the tooltip gravity, false otherwise.
@@ -100,17 +117,27 @@
         windowSize: IntSize,
         popupContentSize: IntSize,
     ) = when (this) {
-        // Checks are strict, so a popup exactly as tall as the space above the anchor does not
-        // fit; tooltipPadding is counted for Top.
-        TooltipPosition.Top -> viewY > popupContentSize.height + tooltipPadding
-        TooltipPosition.Left -> viewX > popupContentSize.width
-        // Example: window 1080, anchor at x=800 width 100, popup 200 wide gives 900 < 880, false,
-        // so Right is rejected.
-        TooltipPosition.Right -> viewX + viewSize.width < windowSize.width - popupContentSize.width
-        TooltipPosition.Bottom -> viewY + viewSize.height < windowSize.height - popupContentSize.height
-        TooltipPosition.Start -> viewX > popupContentSize.width
-        TooltipPosition.End -> viewX + viewSize.width < windowSize.width - popupContentSize.width
-        else -> true
+        // Checks are strict, so a popup that would exactly touch the window edge does not fit;
+        // tooltipPadding is counted on every side.
+        TooltipPosition.Top,
+        TooltipPosition.TopStart,
+        TooltipPosition.TopEnd,
+        TooltipPosition.TopCenter,
+        -> viewY > popupContentSize.height + tooltipPadding
+        TooltipPosition.Left,
+        TooltipPosition.Start,
+        -> viewX > popupContentSize.width + tooltipPadding
+        // Example: window 1080, anchor at x=800 width 100, popup 170 wide, padding 16 gives
+        // 916 < 910, false, so Right is rejected.
+        TooltipPosition.Right,
+        TooltipPosition.End,
+        -> viewX + viewSize.width + tooltipPadding < windowSize.width - popupContentSize.width
+        // Dynamic is listed instead of an else branch, so that a new position has to define the
+        // space it needs.
+        TooltipPosition.Bottom,
+        TooltipPosition.BottomCenter,
+        TooltipPosition.Dynamic,
+        -> viewY + viewSize.height + tooltipPadding < windowSize.height - popupContentSize.height
     }
 
     private fun calculateTopPosition(popupContentSize: IntSize) = IntOffset(
